DetailRowBinding2's executeBindings is much harder to follow than what it does. It tests the same dirty mask three times, one test nested inside another with the same condition. It sets two extra flag bits that nothing ever reads, and it works out the same visibility expression twice. The dirty bits and the detail's variable id are bare numbers repeated across executeBindings, invalidateAll, setDetail and setVariable, so the header's bit description has nothing in the code to anchor to. The class should read plainly, with each fact stated once, and behave exactly as it does today.

The binding has one job. When the detail text changes or everything is invalidated, it writes the text into valueView and shows or hides both rowView and valueView depending on whether the text is empty. executeBindings does that today, but its shape hides how simple it is. It snapshots and clears mDirtyFlags under the lock and reads detail. Then it checks `(localFlags & 0x3L) != 0L`, and inside that check tests the identical condition again. Inside the inner test it ORs 0x4L or 0x8L into localFlags. After that block it tests `(localFlags & 0x3L) != 0L` a third time before touching the views.

The two extra bits are dead. localFlags is a local variable, and after those bits are set the only later read masks with 0x3, which ignores bits 0x4 and 0x8. They change nothing. They only make a reader wonder what consumes them. The nested duplicate check is always true when it runs. The third check repeats the first, so the isVisible computation and the view writes are really one block guarded by one condition. The `isVisible ? View.VISIBLE : View.GONE` expression is also written twice, once for each view.

The second source of noise is the magic numbers. 0x1L means "new detail" and appears in setDetail. 0x2L means "full invalidation" and appears in invalidateAll. 0x3L is their union and appears in executeBindings. 116 is the detail's variable id, used in setVariable and again in notifyPropertyChanged inside setDetail. The class header explains the bits in prose, but nothing in the code ties that prose to the numbers. A later change to one site could easily miss another.

My plan is to give these values names once, as private constants next to NONE. There will be one for the detail bit, one for the invalidate-all bit, a mask built as their OR, and one for the variable id. They stay private because no other code needs them. NONE stays public and untouched because other code may rely on it. mDirtyFlags also stays public, since the mapper assigns it directly, setting it to -1L before calling invalidateAll.

executeBindings then becomes a guard clause plus a straight line. After taking the snapshot under the lock, it returns early if the snapshot has no bit inside the mask. Otherwise it reads detail once, works out a single int visibility from TextUtils.isEmpty, applies it to rowView, writes the text through BindingAdapters.setText, and applies the same visibility to valueView. That keeps today's order of side effects: row visibility first, then text, then value visibility. The boolean local and the nested ifs go away.

I considered keeping the original structure and only dropping the dead bits. That would still leave the repeated mask tests and the boolean-to-visibility conversion done twice, and the duplication is the real readability cost. I also considered a small helper that applies a visibility to both views. But the text write sits between the two visibility calls, and a helper would either reorder those calls or need awkward parameters. Computing the visibility int once keeps the ordering obvious with less machinery.

One detail concerns when detail is read. Today the field is read right after the lock is released, before any check. I move the read after the early return. That changes nothing observable: the read still comes after the snapshot of mDirtyFlags, so the guarantee in setDetail's comment still holds. setDetail stores the value before setting the bit, so a pass that sees the bit also sees the new text. When the early return fires, the old code also made no use of the value it read.

Take setDetail(null) on a fresh binding. mDirtyFlags goes from 0 to 1. In the current code the snapshot is 1, the first check passes, isVisible is false, 0x8 is ORed in to no effect, the third check passes, rowView becomes GONE, setText receives null, and valueView becomes GONE. In the new code the snapshot is 1, which is inside the mask, so there is no early return. TextUtils.isEmpty(null) is true, so visibility is View.GONE, and the same three calls run in the same order with the same arguments.

Now take setDetail("Depot A") after that. The snapshot is 1 and isEmpty is false. Both versions set rowView VISIBLE, write "Depot A", and set valueView VISIBLE. For the mapper's sequence, mDirtyFlags = -1L followed by invalidateAll, the assignment in invalidateAll leaves the flags at exactly 2. The next pass rebinds from the stored detail in both versions, because 2 is within the mask. A pass with a zero snapshot, for example a second executeBindings with no change in between, touches no view in either version. The old code fell through three false checks; the new code returns early.

The other sites change only in spelling. invalidateAll assigns the invalidate-all constant instead of 0x2L, and I update its comment, which currently says the bit passes "the 0x3 mask", so that it refers to the named mask. setDetail ORs in the detail constant and passes the variable-id constant to notifyPropertyChanged. setVariable compares against the variable-id constant, and its comment changes to match. hasPendingBindings keeps comparing the whole field against zero, because after the mapper's -1L and before invalidateAll, bits outside the mask should still count as pending, exactly as they do now. The explanatory comments in executeBindings about null versus empty and about writing the text while hiding carry over beside the lines they describe. The isEmpty example now speaks of visibility instead of isVisible.

For tests I would pin the observable contract rather than the internals. A fresh binding with no setDetail leaves the views untouched. setDetail(null) and setDetail("") both make rowView and valueView GONE and still hand the text to valueView. A non-empty string makes both VISIBLE with that text. invalidateAll after a direct assignment of -1L to mDirtyFlags rebinds from the stored detail, and hasPendingBindings is true before the pass and false after it. setVariable with 116 returns true and marks the binding dirty, while any other id returns false and leaves the flags unchanged.

Nothing outside this class should notice any of this. The public fields, the constructor, inflate, getOptionsLayout, and the signatures of setDetail, setVariable and invalidateAll all stay the same. The Kotlin fragments and the mapper compile and behave as they do today.

@@ -19,6 +19,14 @@
 public final class DetailRowBinding2 extends BaseBinding {
 
     public static final int NONE;
+    /** Set by setDetail when a new detail string is stored. */
+    private static final long DIRTY_DETAIL = 0x1L;
+    /** Set by invalidateAll to force a rebind from the stored detail. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any of these bits makes executeBindings rewrite the views. */
+    private static final long DIRTY_MASK = DIRTY_DETAIL | DIRTY_ALL;
+    /** Binding variable id of the detail string. */
+    private static final int DETAIL_VARIABLE_ID = 116;
     public String detail;
     /**
      * Starts at 0, and the constructor does not invalidate, so the views stay untouched until
@@ -45,36 +53,27 @@
 
     @Override
     public final void executeBindings() {
-        boolean isVisible = false;
         long localFlags;
 
         synchronized (this) {
             localFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((localFlags & DIRTY_MASK) == 0L) {
+            return;
+        }
         String currentDetail = this.detail;
 
-        if ((localFlags & 0x3L) != 0L) {
-            // TextUtils.isEmpty treats null and "" alike. Example: setDetail(null) leaves the
-            // flags at 1, isVisible becomes false, and both rowView and valueView become GONE
-            // while valueView is handed null as its text.
-            isVisible = !TextUtils.isEmpty(currentDetail);
-            if ((localFlags & 0x3L) != 0L) {
-                if (isVisible) {
-                    localFlags |= 0x4L;
-                } else {
-                    localFlags |= 0x8L;
-                }
-            }
-        }
+        // TextUtils.isEmpty treats null and "" alike. Example: setDetail(null) leaves the
+        // flags at 1, visibility becomes GONE, and both rowView and valueView become GONE
+        // while valueView is handed null as its text.
+        int visibility = TextUtils.isEmpty(currentDetail) ? View.GONE : View.VISIBLE;
         // the row and its value are hidden while there is no detail text
-        if ((localFlags & 0x3L) != 0L) {
-            this.rowView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            // The text is written even when the views are being hidden, so valueView holds the
-            // current detail whenever it is shown again.
-            BindingAdapters.setText(this.valueView, currentDetail);
-            this.valueView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        this.rowView.setVisibility(visibility);
+        // The text is written even when the views are being hidden, so valueView holds the
+        // current detail whenever it is shown again.
+        BindingAdapters.setText(this.valueView, currentDetail);
+        this.valueView.setVisibility(visibility);
     }
 
     @Override
@@ -87,9 +86,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: bit 2 still passes the 0x3 mask, so the next pass rebinds from
+            // Assignment, not OR: bit 2 still passes DIRTY_MASK, so the next pass rebinds from
             // whatever detail is stored.
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -102,8 +101,8 @@
 
     @Override
     public final boolean setVariable(int variableId, String value) {
-        // Variable id 116 is the detail; any other id is rejected.
-        if (116 == variableId) {
+        // DETAIL_VARIABLE_ID is the detail; any other id is rejected.
+        if (DETAIL_VARIABLE_ID == variableId) {
             this.setDetail(value);
             return true;
         }
@@ -115,10 +114,10 @@
         synchronized (this) {
             // The value is stored before the bit is set, so a pass that sees the bit also reads
             // the new text.
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_DETAIL;
         }
 
-        this.notifyPropertyChanged(116);
+        this.notifyPropertyChanged(DETAIL_VARIABLE_ID);
         this.requestRebind();
     }
 
